When the floating icon ad fails to load, the manager gives up at once and reports failure. A single failed fill on one ad unit means no icon at all, even though the configuration hands out ad ids in rotation. Integrators should be able to ask for a bounded number of automatic reloads before failure is reported. The default must stay as it is now: no retry.

Today `showCacheAd` destroys any existing icon and calls `load`. `load` fetches one id from `AdIdConfig.getInstance().getIconIdRound()`, builds a `FloatIconAd` and attaches it. When `onLoadAdFail` fires, the listener makes its two decrypt calls and reports `showBack.loadFail(...)`, and that is the end of it. The failed adapter stays in the field until the next `showCacheAd` or `onDestroy`. The caller then has to decide on its own whether to try again. The id getter is named "Round", so it probably rotates through the configured ids, and an immediate reload would probably hit a different unit. Right now nothing takes advantage of that.

I want a manager-level setting for how many reloads to attempt, with a setter that clamps negative values to 0. The default stays 0 so behaviour is unchanged unless someone opts in. The existing `showCacheAd(activity, showBack)` call keeps its exact signature and its current result. I considered adding a retry count argument to `showCacheAd`. I rejected it because it pushes a policy decision into every call site, and the manager is a singleton, so a single setting fits.

To track progress, the private `load` takes an `attempt` index. `showCacheAd` starts it at 0. In `onLoadAdFail`, if `attempt < maxLoadRetry` and the activity is still usable (not null, not finishing), I destroy the failed adapter through `onDestroy()` and call `load` again with `attempt + 1`. Then I return without reporting failure. Otherwise the existing `loadFail` call runs as before. The two decrypt calls stay ahead of the new branch, and every fail message stays exactly as it is. Because `load` is `synchronized` and Java monitors are reentrant, a failure callback delivered synchronously inside `attachAndLoad` can still re-enter `load` safely. The recursion is bounded by the retry count.

There are a few edge cases. If a retry draws an id that is null or empty, `load` already reports `loadFail` and stops, so no extra loop appears. A finishing activity stops the retries and still reports failure once, so a closing screen never gets a reloaded icon attached. `loadSuccess` still fires only on the attempt that succeeds. A test should cover three things. With the default, exactly one `loadFail` and one load should occur. With a retry count of 2 and a unit that always fails, there should be three loads and one `loadFail`. A success on the second attempt should give one `loadSuccess`, no `loadFail`, and a shown icon.

Two concrete cases. With `maxLoadRetry` left at 0, a failed fill checks `0 < 0`, which is false, so `loadFail` is reported immediately, just as today. With `setMaxLoadRetry(2)`, the first failure at attempt 0 reloads as attempt 1, and a second failure reloads as attempt 2. A third failure checks `2 < 2`, which is false, so `loadFail` is reported once after three loads. `setMaxLoadRetry(-3)` stores 0.

@@ -14,6 +14,7 @@
 public class IconAdManager {
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private FloatIconAd adapter;
+    private int maxLoadRetry = 0;
     private static IconAdManager mInstance;
     public static IconAdManager getInstance() {
         if (mInstance == null) {
@@ -31,13 +32,20 @@
      */
     public synchronized void showCacheAd(Activity activity, ShowBack showBack) {
         onDestroy();
-        load(activity, showBack);
+        load(activity, showBack, 0);
     }
 
     /**
-     * 加载广告
+     * 设置加载失败后的重试次数，默认为0（不重试）
      */
-    private synchronized void load(final Activity activity, final ShowBack showBack) {
+    public synchronized void setMaxLoadRetry(int count) {
+        maxLoadRetry = Math.max(0, count);
+    }
+
+    /**
+     * 加载广告，失败时按重试次数重新获取广告位加载
+     */
+    private synchronized void load(final Activity activity, final ShowBack showBack, final int attempt) {
         AdId icon = AdIdConfig.getInstance().getIconIdRound();
         if (icon == null || TextUtils.isEmpty(icon.value)) {
             if (showBack != null) showBack.loadFail(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -57,6 +65,11 @@
             public void onLoadAdFail( String s) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                if (attempt < maxLoadRetry && activity != null && !activity.isFinishing()) {
+                    onDestroy();
+                    load(activity, showBack, attempt + 1);
+                    return;
+                }
                 if (showBack != null) showBack.loadFail(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
         });
